The field-by-field update replaces the stored web page whole, so every argument left null wipes that field. A caller that only wants to change, say, the status must first read the record and pass every other field back unchanged. Provide a `patchWebPage` call, taking the same arguments, where a null argument keeps the stored value and only the given fields change.

Today `updateWebPage(String guid, ...)` builds a fresh `WebPageBean` through `toBean` and hands it to the bean-taking `updateWebPage`, which goes through `store.refresh`. Its own comment says the new bean replaces the stored record whole, so any argument given as null clears that field. That is a fair contract for a full replace. But there is no way to change one or two fields without restating all the others. A caller holding only a guid and a new status would erase user, title, images, referrer info and note.

I want a separate public `patchWebPage` with the same parameter list, rather than a change to `updateWebPage`. Existing callers may rely on null meaning "clear", and the full replace is the only way to blank a field, so that behaviour stays. The patch resolves each argument against the stored value and then reuses the existing path, `updateWebPage(toBean(...))`. That way `refresh` still copies the stored createdTime and the true/false result keeps its meaning.

To read the stored values I use `store.get(guid, field)`, which `getWebPage(guid, field)` already exposes. I do not fetch the whole `WebPage` and call getters the class may not offer under those names. A small generic helper returns the argument when it is non-null and otherwise the stored field cast to the argument's type. This also covers `List<ImageStruct>` and `ReferrerInfoStruct` without casts at the call sites. The field names passed are the bean property names ("user", "referenceTag" and so on), matching the setters `toBean` uses. They probably match what the store accepts, since an unknown field name throws. A test must pin that down, because a wrong name would make every patch throw.

Edge cases. For an unknown guid, the comment on `getWebPage(guid, field)` says a known field gives null. So every stored value resolves to null, the bean holds only the given arguments, and `refresh` finds no record, giving false, the same as `updateWebPage`. A null guid is passed straight through as `updateWebPage` would pass it. How the store treats a null guid in a field lookup still has to be checked. The patch cannot clear a field, which is intended; callers who need that keep using `updateWebPage`. The lookups and the refresh are separate store calls, so a concurrent update between them could be overwritten. That is no worse than a caller doing the read-then-update by hand. I also point the `updateWebPage` comment at the new call so the choice is visible where the clearing behaviour is described.

An example: a stored record has user "u1", pageTitle "Home", note "draft" and status "new". Calling `updateWebPage(guid, null, null, null, null, null, null, null, "done")` returns true and leaves a record whose only set fields are guid, status "done" and the copied createdTime. `patchWebPage` with the same arguments also returns true, but the record keeps user "u1", pageTitle "Home" and note "draft" with status "done". Tests should cover this case, the unknown-guid false result, and a patch that sets a non-null imageList while the other fields keep their stored values.

@@ -92,7 +92,24 @@
     {
         // The new bean replaces the stored record whole, so any argument given as null clears that
         // field; toBean sets no createdTime, and refresh copies the stored one.
+        // Use patchWebPage to change only the non-null fields.
         return updateWebPage(toBean(guid, user, referenceTag, targetPage, pageTitle, imageList, referrerInfo, note, status));
+    }
+
+    public Boolean patchWebPage(String guid, String user, String referenceTag, String targetPage, String pageTitle, List<ImageStruct> imageList, ReferrerInfoStruct referrerInfo, String note, String status) throws BaseException
+    {
+        // Like updateWebPage, but an argument given as null keeps the stored value of that field
+        // instead of clearing it. For an unknown guid every stored value is null and refresh
+        // finds no record, so the result is false as with updateWebPage.
+        return updateWebPage(toBean(guid,
+                valueOrStored(user, guid, "user"),
+                valueOrStored(referenceTag, guid, "referenceTag"),
+                valueOrStored(targetPage, guid, "targetPage"),
+                valueOrStored(pageTitle, guid, "pageTitle"),
+                valueOrStored(imageList, guid, "imageList"),
+                valueOrStored(referrerInfo, guid, "referrerInfo"),
+                valueOrStored(note, guid, "note"),
+                valueOrStored(status, guid, "status")));
     }
 
     public Boolean updateWebPage(WebPage webPage) throws BaseException
@@ -123,6 +140,13 @@
         return store.delete(filter, params, values);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> T valueOrStored(T value, String guid, String field) throws BaseException
+    {
+        // The given value wins; only a null one falls back to the stored field.
+        return value != null ? value : (T) store.get(guid, field);
+    }
+
     private static WebPageBean toBean(String guid, String user, String referenceTag, String targetPage, String pageTitle, List<ImageStruct> imageList, ReferrerInfoStruct referrerInfo, String note, String status)
     {
         WebPageBean bean = new WebPageBean();
